The code that replaces stored media records is harder to read than the work it does. Collecting the non-empty tmdb ids and file ids takes two hand-written loops that go through a temporary null. The delete statement is assembled through a builder variable that is needed only for its final string, and the result leaves from a separate return in each branch. Please make each of these values read as a single expression. Behaviour must stay exactly the same: the ids, their order and duplicates, the SQL text, the execution order and the returned values.

For kind 0, invoke first needs the non-empty tmdb ids and later the non-empty file ids of records. Both lists come from the same loop shape: create an empty ArrayList, take the id from each record, turn an empty id into null with takeIf, test for null, and add what is left. The null has no meaning of its own here. It exists only to carry the result of isNotEmpty from one line to the next, so a reader has to unpick two conditions to find one filter.

The other two awkward spots have the same cause, a value built in steps where one expression would do. The DELETE text starts as a StringBuilder called builder, gets its placeholders, and becomes sql only after a chained append and toString. The when on kind is a statement whose branches each carry their own return, although the function does nothing but yield the value of the chosen branch. None of this is a bug, but it hides a simple sequence of steps behind bookkeeping.

For the ids I take map to pick the property and filterTo with isNotEmpty to drop the empty ones. mapNotNullTo would need one pass fewer, but it would keep the takeIf step and the artificial null, which is the very part I want gone. The intermediate list costs little next to the database work that follows. I also considered a shared helper that takes a property selector, but each collection is now three short lines, so a helper would only move the reader elsewhere. I collect into an explicit ArrayList<String> rather than calling plain filter, because the present lists have that static type and tmdbIds goes to SqlBindAction. Its parameter probably accepts any List, but keeping the type means that the change does not depend on it.

For the statement text, buildString is the standard library's form of the same work. appendPlaceholders takes the builder as its first argument, so inside the lambda I pass this. The literal pieces and their order do not change. For the branches, return when (kind) puts the single exit at the top. The last expression of the kind 0 block, the count, becomes its value, and the else branch yields the list from insertAndReturnIdsList directly.

Take three records with the tmdb ids "a", "" and "a". Today the loop adds "a", skips the empty id and adds "a" again, so tmdbIds has size 2 and the IN clause gets two placeholders. With map and filterTo, the list is again "a", "a" in that order, and appendPlaceholders again receives 2. The comment about duplicates therefore stays true, and I keep it above the declaration, because a tidy-minded reader might otherwise reach for distinct. If the inserted ids come back as 5, -1 and 7, the count is 2 both before and after.

The edge cases follow from the filter. When every id is empty, or records itself is empty, both forms give an empty list, so the isNotEmpty check after the tmdb ids still skips that DELETE, and the check after the file ids behaves in the same way. The position of each step also stays put: the file ids are still collected after the tmdb block, and the insert still comes after both. LocalMediaRecordInfoDao_Impl constructs this class with its records and kind 0, and the constructor does not change, so that call needs no attention. Kind 1 still returns the list of row ids rather than a count.

A test should pin the behaviour that this rewrite could disturb by accident. I would check that records with the tmdb ids "a", "" and "a" remove an existing row with id "a" and leave a row with an empty tmdb id alone, and the same for file ids. I would also check that records with only empty ids delete nothing and are still inserted, and that the value returned for kind 0 is the number of ids other than -1. Those assertions should hold equally for the present code, which makes them a fair guard.

@@ -24,32 +24,26 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(_connection: Any?): Any? {
         val connection = _connection as SQLiteConnection
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val tmdbIds = ArrayList<String>()
-                for (record in records) {
-                    // Empty ids are skipped and duplicates kept, so tmdb ids a, "" and a yield two
-                    // placeholders.
-                    val tmdbId = record.tmdbId.takeIf { it.isNotEmpty() }
-                    if (tmdbId != null) {
-                        tmdbIds.add(tmdbId)
+                // Empty ids are skipped and duplicates kept, so tmdb ids a, "" and a yield two
+                // placeholders.
+                val tmdbIds = records
+                    .map { it.tmdbId }
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                if (tmdbIds.isNotEmpty()) {
+                    val sql = buildString {
+                        append("DELETE FROM local_media_record_info WHERE tmdb_id in (")
+                        appendPlaceholders(this, tmdbIds.size)
+                        append(")")
                     }
-                }
-                if (tmdbIds.isNotEmpty()) {
-                    val builder = StringBuilder("DELETE FROM local_media_record_info WHERE tmdb_id in (")
-                    appendPlaceholders(builder, tmdbIds.size)
-                    val sql = builder.append(")").toString()
                     // Runs as a write inside a transaction; kind 2 binds each id as text in list
                     // order.
                     performBlocking(impl.__db, false, true, SqlBindAction(sql, tmdbIds, 2)) as Int
                 }
-                val fileIds = ArrayList<String>()
-                for (record in records) {
-                    val fileId = record.fileId.takeIf { it.isNotEmpty() }
-                    if (fileId != null) {
-                        fileIds.add(fileId)
-                    }
-                }
+                val fileIds = records
+                    .map { it.fileId }
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
                 if (fileIds.isNotEmpty()) {
                     // Deletion by file id goes through the DAO from AppDatabase rather than impl,
                     // and only when a non-empty file id exists.
@@ -58,9 +52,9 @@
                 val insertedIds =
                     performBlocking(impl.__db, false, true, LocalMediaRecordDeleteAction(impl, records, 1)) as List<Long>
                 // -1 marks a row that was not inserted
-                return insertedIds.count { it != -1L }
+                insertedIds.count { it != -1L }
             }
-            else -> return impl.__insertAdapterOfLocalMediaRecordInfo.insertAndReturnIdsList(connection, records)
+            else -> impl.__insertAdapterOfLocalMediaRecordInfo.insertAndReturnIdsList(connection, records)
         }
     }
 }
